The scaling helper is hard-wired to one design base: layouts are assumed to be drawn for a 640 by 960 pixel screen at density 2, and those numbers are built into the ratio computation. Screens drawn against any other reference size, such as newer mockups at 750 or 1080 pixels wide, cannot be adapted correctly without editing the helper. Callers need a way to declare the design width, height and density the layouts were made for. This should work whether it is set before or after the screen is initialised. Unconfigured callers must get exactly today's sizes.

Today initScreen reads the display size and density and then computes three ratios with fixed literals: widthScale is screenWidth / 640.0f, heightScale is screenHeight / 960.0f, and fontScale is 2.0f / density. Every later call to scaleWidth, scaleHeight, scaleText and scaleTextHeight multiplies by those stored ratios. So the reference design is baked into one method, and there is no way for an activity or the application to say "these layouts were drawn at a different size".

That matters because the whole helper exists to map design pixels to screen pixels. If a title bar was laid out against a 720 pixel wide mockup, scaling by screenWidth / 640 overshoots every size by 720/640. The same holds for text: the 2.0f in the font ratio is really the density of the design device, and a design made at density 3 would get text scaled by the wrong factor.

I want the design base to become state with the current numbers as defaults: designWidth 640.0f, designHeight 960.0f, designDensity 2.0f, kept as floats so the division stays exactly the float division it is today. A public setDesignSize(int width, int height, float density) sets all three, and a shorter setDesignSize(int width, int height) keeps the current density for callers that only care about the pixel size, which is the common case.

The key design decision is where the ratio arithmetic lives. If I only made initScreen read the new fields, then a call to setDesignSize after initScreen would silently do nothing until the next activity ran initScreen again. BaseActivity and SlidingFragmentActivity both call initScreen, probably from onCreate, so an application that configures the base in its own startup code would likely run before them, but I do not want correctness to depend on that ordering. So I move the three ratio assignments into a private updateScales method and call it from both initScreen and setDesignSize. Either order then ends with the same ratios.

updateScales needs to know whether the screen has been measured. The file's header documents that every ratio is 0 until initScreen runs, and I want to keep that promise. I add a screenDensity field next to screenWidth and screenHeight, set only by initScreen, and updateScales returns early while it is not positive. Without that guard, calling setDesignSize first would compute designDensity / 0 and leave fontScale at infinity, and a later text scaling would set a NaN pixel size, since widthScale would still be 0 and 0 times infinity is NaN. With the guard, setDesignSize before initScreen only records the base, and initScreen later picks it up.

For initScreen itself the body shrinks: it still stores point.x and point.y, reads the DisplayMetrics the same way, stores metrics.density into screenDensity instead of a local, and calls updateScales. The worked-example comments that used to sit in initScreen move into updateScales and are reworded to say they describe the default base, since they are no longer true for every configuration.

Checking that defaults are unchanged with concrete values: on a 1080 by 1920 screen at density 3, the present lines give widthScale 1080 / 640.0f = 1.6875, heightScale 1920 / 960.0f = 2.0 and fontScale 2.0f / 3 ≈ 0.667. Under the new lines with nothing configured, designWidth is 640.0f, designHeight 960.0f and designDensity 2.0f, so the same expressions produce the same three floats. scaleWidth(100) stays (int) (1.6875 × 100 + 0.5) = 169.

With a configured base the numbers change as intended. After setDesignSize(1080, 1920, 3.0f) on that same screen, widthScale is 1.0, heightScale 1.0 and fontScale 1.0, so scaleWidth(100) is (int) (100 + 0.5) = 100 and a 24 pixel text stays 24 pixels, which is the right answer when the design device and the real device match. With setDesignSize(720, 1280) on a 720 pixel wide screen at density 2, widthScale is 1.0 instead of today's 1.125, so the 100 pixel example from the scaleWidth comment becomes 100 rather than 113.

Invalid input needs a decision. A zero width or height would make the ratios infinite, and a zero or negative density would flip or blow up text sizes. These are programming errors in one-time configuration, so I throw IllegalArgumentException rather than silently ignoring them; ignoring would leave a wrong base in place with no hint why. I write the density check as !(density > 0) so that NaN is rejected too, which a plain density <= 0 would let through. The exception is from java.lang, so no import is needed.

There is one behaviour I deliberately do not try to handle: views already adapted keep the sizes they were given, because adaptView rewrites layout params in place and the old ratio is not recorded anywhere. Re-adapting them would compound scaling, as the existing comment in adaptView already warns. I state in the setDesignSize javadoc that changing the base affects only later adaptation, so callers know to set it before inflating and adapting views.

Comments that become half-true also need attention. The header says the helper fits a design drawn for 640 by 960; it now says that is the default and names setDesignSize. The scaleWidth comment's 720 pixel example, the scaleText example with 2/3, and the Chinese javadoc on initScreen that states the 640 width base all assume the default, so I qualify each with "default" rather than drop the examples, which are still useful.

Callers keep compiling and behaving identically: initScreen, adaptChildren, adaptViewGroup, adaptView and the scale methods keep their names and signatures, and every adapter and activity that calls adaptChildren gets the same sizes as long as nobody calls setDesignSize. The new public methods are additions only, and the static fields are private, so nothing outside can depend on them.

A test should pin down four things. First, after initScreen with no configuration, widthScale, heightScale and fontScale observed through scaleWidth, scaleHeight and scaleText equal the old 640, 960 and 2.0 results, for example scaleWidth(100) = 113 at 720 pixels wide. Second, setDesignSize after initScreen changes scaleWidth immediately. Third, setDesignSize before initScreen leaves scaleWidth returning 0 until initScreen, then returns the configured result. Fourth, zero, negative and NaN arguments throw. Because the state is static, such tests have to restore the default base afterwards, probably by calling setDesignSize(640, 960, 2.0f).

@@ -1,8 +1,10 @@
 /*
- * Scales layout sizes, margins, padding and text so that a design drawn for a 640 by 960 pixel
- * screen fits the actual display. initScreen must run first: it stores the screen size and derives
- * a width ratio, a height ratio and a font ratio in static fields, and until then every ratio is
- * 0, so scaled sizes come out 0. adaptViewGroup and adaptChildren walk a view tree and call
+ * Scales layout sizes, margins, padding and text so that a design drawn for a reference screen
+ * fits the actual display. The reference is 640 by 960 pixels at density 2 by default and can be
+ * changed with setDesignSize. initScreen must run first: it stores the screen size and density and
+ * derives a width ratio, a height ratio and a font ratio in static fields, and until then every
+ * ratio is 0, so scaled sizes come out 0. Changing the design base after initScreen recomputes the
+ * ratios at once. adaptViewGroup and adaptChildren walk a view tree and call
  * adaptView on each node. adaptView rewrites that view's layout params, padding and text size in
  * place, using one ratio chosen by the isHeight flag.
  */
@@ -33,6 +35,19 @@
 	private static int screenWidth;
 	private static int screenHeight;
 
+	/**
+	 * Density of the default display, set only by initScreen; 0 until then.
+	 */
+	private static float screenDensity;
+
+	/**
+	 * Pixel size and density of the design the layouts were drawn for. Defaults to 640 by 960 at
+	 * density 2; setDesignSize changes them.
+	 */
+	private static float designWidth = 640.0f;
+	private static float designHeight = 960.0f;
+	private static float designDensity = 2.0f;
+
 	// 宽缩放比
 	private static float widthScale;
 	// 高缩放比
@@ -41,15 +56,15 @@
 	private static float fontScale;
 
 	/**
-	 * Adds 0.5 before truncating to round to nearest: on a 720 pixel wide screen the ratio is
-	 * 1.125, so 100 becomes (int) 113.0 = 113.
+	 * Adds 0.5 before truncating to round to nearest: with the default 640 pixel design width, on a
+	 * 720 pixel wide screen the ratio is 1.125, so 100 becomes (int) 113.0 = 113.
 	 */
 	public static int scaleWidth(float value) {
 		return (int) (TitleBarHelper.widthScale * value + 0.5f);
 	}
 
 	/**
-	 * 作为比例分辨率，以640宽度为基准
+	 * 作为比例分辨率，默认以640宽度为基准 (the base can be changed with setDesignSize)
 	 */
 	public static void initScreen(Context context) {
 		if (context != null) {
@@ -62,18 +77,54 @@
 
 			screenWidth = point.x;
 			screenHeight = point.y;
-			// Design base is 640 by 960, so a 1080 by 1920 screen gives widthScale 1.6875 and
-			// heightScale 2.0.
-			TitleBarHelper.widthScale = screenWidth / 640.0f;
-			TitleBarHelper.heightScale = screenHeight / 960.0f;
 
 			DisplayMetrics metrics = context.getResources()
 					.getDisplayMetrics();
-			float density = metrics.density;
-			// Font ratio is 2 divided by density, so it is about 0.667 on a density-3 display and
-			// 1 on a density-2 display.
-			TitleBarHelper.fontScale = 2.0f / density;
-		}
+			screenDensity = metrics.density;
+			updateScales();
+		}
+	}
+
+	/**
+	 * Sets the pixel size of the design the layouts were drawn for, keeping the current design
+	 * density. See setDesignSize(int, int, float).
+	 */
+	public static void setDesignSize(int width, int height) {
+		setDesignSize(width, height, designDensity);
+	}
+
+	/**
+	 * Sets the pixel size and density of the design the layouts were drawn for. Every value must
+	 * be positive. If initScreen has already run, the ratios are recomputed at once; views that
+	 * were adapted earlier keep the sizes they were given, so set the base before adapting.
+	 */
+	public static void setDesignSize(int width, int height, float density) {
+		if (width <= 0 || height <= 0 || !(density > 0)) {
+			throw new IllegalArgumentException(
+					"design width, height and density must be positive");
+		}
+		designWidth = width;
+		designHeight = height;
+		designDensity = density;
+		updateScales();
+	}
+
+	/**
+	 * Derives the three ratios from the screen and the design base. Does nothing before initScreen
+	 * has stored a density, so the ratios stay 0 until then.
+	 */
+	private static void updateScales() {
+		if (screenDensity <= 0) {
+			return;
+		}
+		// With the default base of 640 by 960, a 1080 by 1920 screen gives widthScale 1.6875 and
+		// heightScale 2.0.
+		TitleBarHelper.widthScale = screenWidth / designWidth;
+		TitleBarHelper.heightScale = screenHeight / designHeight;
+		// Font ratio is the design density divided by the screen density, so with the default
+		// design density of 2 it is about 0.667 on a density-3 display and 1 on a density-2
+		// display.
+		TitleBarHelper.fontScale = designDensity / screenDensity;
 	}
 
 	/**
@@ -356,8 +407,8 @@
 	 * 通过宽缩放比设置字体
 	 */
 	public static void scaleText(TextView textView, float size) {
-		// Example: 24 pixel text, widthScale 1.125 and density 3 give 24 × 1.125 × 2/3 = 18
-		// pixels.
+		// Example with the default design base: 24 pixel text, widthScale 1.125 and density 3
+		// give 24 × 1.125 × 2/3 = 18 pixels.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * widthScale
 				* fontScale);
 	}
